In the 3D map views, points overlap without regard to which one is closer: a problem at the back of the scene can be painted over one at the front, and every point looks equally near. Tapping has the same flaw, because it can select a point that is hidden behind the one under the finger. Nearer points should cover farther ones, distance should be readable from size and opacity, and a tap should select what is visibly in front. The selected point should stay fully visible in colour. The 2D views should behave exactly as they do now.

In the 3D branch each point gets a projected position in projX and projY and a rotated depth in projDepth, and drawCircle is called for it straight away. The overlap between two discs is therefore decided by which index is processed later, not by the depth that has just been computed. The value in projDepth has no influence on the colour or the radius passed to drawCircle either.

The tap handler has the matching gap. It walks all indices, measures the distance from the tap to each recorded centre and keeps the smallest one. That is reasonable for a flat picture. In a rotated scene, however, two points far apart in depth can share almost the same screen spot, and the handler may then pick the one at the back.

Before sorting by depth I have to settle which sign means nearer. The code computes ry as ys[i] * cosPitch - rz * sinPitch and projY as cy - ry * scale. As a small pitch grows from zero, a point with positive rz moves down the screen. The pan state feeds yaw and pitch, so a downward drag probably raises pitch. The part that follows the finger should be the front, so larger projDepth means nearer.

The drawing therefore needs two passes. The first projects every point and fills projDepth and screen as today, and the second draws from the farthest point to the nearest. Merging the two is not possible, because the order is only known once every depth has been computed. The existing buffers already carry everything that the second pass needs, so the first pass stays almost as it is.

For the sort I want to avoid boxing an index per point on every frame, since the scene is redrawn while it is being dragged. Sorting a list of Int with a comparator would do exactly that. Instead I pack each point into one Long, with the depth multiplied by 4096 in the upper half and the index in the lower half, and sort a reused LongArray. Calling toInt() on a key gives the index back, and equal depths fall back to index order, which keeps the result deterministic.

Points without a 3D position have NaN in projDepth, as the comment on the buffers says. Converting NaN to a Long gives 0, which would place them in the middle of the order. I give them a key built on Long.MIN_VALUE instead, so they sort first, and the drawing pass skips them. The array then always holds one entry per point, and no separate count of drawn points has to be passed to the tap handler.

Order alone helps only where discs touch, so the depth should also show in isolated points. I map depth to a value from 0 to 1 over a fixed range of -45 to 45 layout units, clamped at both ends. Using the smallest and largest depth of the current frame would be the obvious alternative, but that range changes with rotation, so points would swell and fade for no reason of their own. With the fixed range, a point's look depends only on its own depth.

That value scales the radius from 0.75 to 1.25 and the opacity from 0.35 to 1. At depth 0 the radius factor is exactly 1, so the middle of the scene keeps today's sizes. At depth 40 the value is about 0.94, which turns the 2 dp base radius into about 2.44 dp with a fade of about 0.96. At depth -40 it is about 0.06, giving about 1.56 dp and a fade of about 0.39. The fade multiplies the alpha that pointColor returns, so a colour that is already translucent stays proportionally so.

The selected point keeps its triple base radius and is exempt from the fade, because a selection that dims as the scene turns would be hard to follow. It still takes its place in the depth order. Painting it last would keep it in view more often, but the picture would then contradict the order that taps rely on. Suns in SOLAR also keep the triple base radius, and they do fade with distance.

For tapping in 3D, I considered choosing the frontmost point within a fixed distance of the finger. That would let a front point several dp away win over one that was hit exactly. Measuring from the edge of each drawn disc is better: every disc under the finger has distance 0, and walking from front to back with a strict comparison lets the frontmost one win. If one disc lies wholly inside another, its edge cannot be closer to the tap than the outer edge, so a hidden point cannot win from outside either. This needs the radius that was really drawn, which the drawing pass records.

Take a density of 1, with point 10 at (100, 100) and depth 30, and point 900 at (101, 100) and depth -30. A tap at (101, 100) measures 1 and 0 today, so point 900 is selected although it is at the back. Under the new rule the radii are about 2.33 and 1.67, so both discs contain the tap and both distances are 0. Point 10 is visited first and is selected, and it is also the one painted on top.

A sun shows the effect more strongly. Put one at (200, 200) with depth 20, and another point at (203, 200) with depth 18. Today a tap at (208, 200) measures 8 and 5, so the smaller point is selected. With drawn radii of about 6.67 and 2.2, the edge distances become about 1.33 and 2.8, and the sun is selected. If the smaller point moves to depth 22, it is painted over the sun, and a tap on it at (204, 200) selects it.

In 2D the handler passes no order, so the picking function visits indices from 0 upwards and compares distances to centres, with the same strict comparison as today. An exact tie still goes to the lowest index, and a tap with no recorded position still clears the selection. Because is3D depends on mode, and the handler is restarted when the mode changes, the radii and order of a 3D view are not consulted in a flat one. The nebula's cloud sprites probably have their own drawing loop, and I leave them alone.

The sorting, the depth mapping and the picking work on plain arrays and numbers, so I make them internal functions that a unit test can call without a canvas. A test should pin that depths of 5, NaN and -5 yield the indices 1, 2, 0, and that nearness returns 0, 0.5 and 1 for -45, 0 and 45. It should also cover both tap examples, the lowest-index tie without an order, and null when every screen position is NaN.

@@ -4,7 +4,9 @@
  * MapView derives several layouts from them once per dataset. The sunflower and solar layouts are
  * built on the composition thread. The 2D density bitmaps and the 3D voxel sprites are built on
  * Dispatchers.Default and appear once ready. Each draw records every point's screen position in a
- * shared array, and the tap handler reads it back to pick the nearest point.
+ * shared array, and the tap handler reads it back to pick the nearest point. The 3D views draw
+ * points from back to front and also record their order and radii, so a tap there picks the point
+ * that is visibly in front.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -99,6 +101,10 @@
  */
 private val alphaCurve = FloatArray(256) { ((it / 255.0).pow(0.55)).toFloat() }
 
+// Depth in layout units at which the 3D depth cue reaches its limit, in front of and behind the
+// centre. It is fixed rather than measured per frame, so points do not pulse as the scene turns.
+private val depthReach = 45f
+
 // Tints for the 3D nebula sprites, indexed by kind * 3 + intensity level.
 private val spriteTints: List<ColorFilter> = listOf(
     lerp(Ink, VioletDeep, 0.7f),
@@ -169,6 +175,46 @@
     panY.floatValue = 0f
 }
 
+/**
+ * Fills [order] with one key per point, sorted from the farthest to the nearest. A key holds the
+ * depth in its upper half and the point index in its lower half, so toInt() gives the index back.
+ * Points with a NaN depth come first.
+ */
+internal fun sortByDepth(depth: FloatArray, order: LongArray) {
+    for (i in depth.indices) {
+        val d = depth[i]
+        // Depth is kept to 1/4096 of a layout unit; equal depths fall back to index order.
+        val high = if (d.isNaN()) Long.MIN_VALUE else (d * 4096f).toLong() shl 32
+        order[i] = high or i.toLong()
+    }
+    order.sort()
+}
+
+/** Maps a depth to 0 at the back of the scene, 0.5 at its centre and 1 at the front. */
+internal fun nearness(depth: Float): Float = ((depth / depthReach + 1f) / 2f).coerceIn(0f, 1f)
+
+/**
+ * Index of the point that a tap selects, or null when none is drawn. Without [order] the nearest
+ * centre wins. With it, distance counts from the edge of each drawn disc and ties go to the
+ * frontmost point, so a wholly covered point never beats the disc that covers it.
+ */
+internal fun pickPoint(screen: FloatArray, tap: Offset, radius: FloatArray, order: LongArray?): Island? {
+    var best: Island? = null
+    var bestDist = Float.MAX_VALUE
+    for (k in 0 until screen.size / 2) {
+        val i = if (order != null) order[order.size - 1 - k].toInt() else k
+        val sx = screen[i * 2]
+        if (sx.isNaN()) continue
+        val toCentre = hypot(sx - tap.x, screen[i * 2 + 1] - tap.y)
+        val dist = if (order != null) max(0f, toCentre - radius[i]) else toCentre
+        if (dist < bestDist) {
+            bestDist = dist
+            best = i
+        }
+    }
+    return best
+}
+
 /** Zooms by [f] within the same 0.6 to 20 range as pinch zoom. */
 internal fun zoomBy(view: View, scale: MutableFloatState, f: Float) {
     // Clamped like the pinch handler, so zooming 2x from 15 stops at 20 rather than 30.
@@ -258,6 +304,10 @@
     // without a 3D position.
     val projY = remember(data) { FloatArray(data.n) }
     val projDepth = remember(data) { FloatArray(data.n) }
+    // Drawn radius of every point and the back-to-front keys from sortByDepth, both written by the
+    // 3D drawing and read again by the tap handler.
+    val projRadius = remember(data) { FloatArray(data.n) }
+    val drawOrder = remember(data) { LongArray(data.n) }
 
     // In the 3D modes drag rotates the scene instead of panning it, so the same pan state feeds
     // yaw and pitch.
@@ -310,20 +360,9 @@
                     // Restarted when data or mode changes so the handler never reads positions
                     // from a layout that is no longer drawn.
                     detectTapGestures { tap ->
-                        // Picks the drawn point nearest to the tap.
-                        var best: Int? = null
-                        var bestDist = Float.MAX_VALUE
-                        for (i in 0 until data.n) {
-                            val sx = screen[i * 2]
-                            if (sx.isNaN()) continue
-                            val dist = hypot(sx - tap.x, screen[i * 2 + 1] - tap.y)
-                            if (dist < bestDist) {
-                                bestDist = dist
-                                best = i
-                            }
-                        }
-                        // With no point drawn best stays null, so a tap clears the selection.
-                        selected = best
+                        // Only the 3D modes have a depth order. With no point drawn the result is
+                        // null, so a tap clears the selection.
+                        selected = pickPoint(screen, tap, projRadius, if (is3D) drawOrder else null)
                         Ds.tick(view)
                     }
                 },
@@ -426,16 +465,30 @@
                         val ry = ys[i] * cosPitch - rz * sinPitch
                         projX[i] = cx + rx * scale
                         projY[i] = cy - ry * scale
-                        // The rotated depth component is stored alongside the screen position.
+                        // The rotated depth component; larger is nearer to the viewer, so the
+                        // front of the scene is the part that follows a drag.
                         projDepth[i] = ys[i] * sinPitch + rz * cosPitch
                         screen[i * 2] = projX[i]
                         screen[i * 2 + 1] = projY[i]
-                        // In SOLAR a sector's sun gets the same triple radius as the selected
-                        // point.
+                    }
+                    // Drawn in a second pass from back to front, so nearer points cover farther
+                    // ones.
+                    sortByDepth(projDepth, drawOrder)
+                    for (key in drawOrder) {
+                        val i = key.toInt()
+                        if (projDepth[i].isNaN()) continue
+                        val near = nearness(projDepth[i])
+                        // In SOLAR a sector's sun gets the same triple base radius as the selected
+                        // point; nearness then scales it by 0.75 to 1.25.
                         val isSun = mode == MapMode.SOLAR && solar.sun[i]
+                        val base = if (isSun || i == selected) r * 3f else r
+                        projRadius[i] = base * (0.75f + near * 0.5f)
+                        // Far points fade to 0.35 of their alpha; the selected one never fades.
+                        val fade = if (i == selected) 1f else 0.35f + near * 0.65f
+                        val color = pointColor(i)
                         drawCircle(
-                            pointColor(i),
-                            radius = if (isSun || i == selected) r * 3f else r,
+                            color.copy(alpha = color.alpha * fade),
+                            radius = projRadius[i],
                             center = Offset(projX[i], projY[i]),
                         )
                     }
